The file-operation tests only ever check names. They look at which rows are listed and whether a path exists, but never at what a copied, moved or renamed file holds. A paste that wrote empty files, or that overwrote the existing a.txt instead of making a_1.txt, would still pass. No test copies or moves a folder that has anything inside it either. The tests should confirm that file text survives copy, move and rename, and that a folder arrives with its whole nested tree. That includes a second copy that clashes by name.

Right now every assertion about copy, move and rename in these tests is about names. In the copy-and-move test, the first paste into Docs is checked with `sortedRows()` giving "a.txt" and "a_1.txt", plus a check that the root's a.txt still exists. The move into Dest is checked the same way, with "a.txt" and "b.txt" listed in Dest and "Dest" and "Docs" left at the root. The rename test checks that the listing becomes "Docs", "Old", "b.txt", "b_1.txt". None of these reads a byte of any file.

That leaves a real gap. The harness seeds files with content: `file("a.txt", "a")` and `file("Docs/a.txt", "old")`. Those contents were clearly chosen so they could be told apart. Yet nothing tells them apart today. Take the first paste, where a.txt is copied into Docs, which already holds a.txt with text "old". Three outcomes look identical to the present assertions. The paste might correctly create a_1.txt containing "a". It might create an empty a_1.txt. Or it might write "a" over Docs/a.txt and create an empty a_1.txt. The listing is the same in all three, so a regression in the actual copying would go unnoticed.

Folders are the second gap. The only folder pasted anywhere is Docs, in the test that refuses a paste into itself, and it holds at most the empty folder In. Deleting a non-empty folder is covered, since the delete test notes that Docs still held b.txt. But no test shows that copying or moving a folder brings its files and subfolders along. A copy that makes only the top directory, or a move that makes the target and loses the children, would pass everything here.

The smallest useful tool is a private helper that reads a file under `storage` as text. I use `Files.readAllBytes` on the `File`'s path and decode with `StandardCharsets.UTF_8`. All of it is standard library, and it needs imports for `java.io.IOException`, `java.nio.charset.StandardCharsets` and `java.nio.file.Files`. I declare `throws IOException` rather than catching anything, because every test method already declares `throws Exception`. A missing file then fails the test with a clear exception instead of a confusing assertion. I call it `read` and keep it private, next to the existing private `renameFromRow` helper.

I compare against the literal seed strings rather than re-reading the source and comparing the two files. That rests on the harness's `file(path, text)` probably writing exactly the given text. The one-letter seeds make that safe enough, and literals also work for a move, where the source no longer exists. Comparing source to copy would not even be possible after a move. It would also let an empty-source bug slip through.

In the copy-and-move test, right after the first paste into Docs, I assert that "Docs/a_1.txt" reads "a" and "Docs/a.txt" still reads "old". The first check shows the copy carries the text. The second pins down that the suffixing really avoided the clash instead of overwriting. After the two-file move into Dest, I assert that "Dest/a.txt" reads "a" and "Dest/b.txt" reads "b". The a.txt moved there is the root one, seeded with "a", not the "old" copy inside Docs, so "a" is the right expectation.

In the rename test, after a.txt is renamed to the taken name b and lands as b_1.txt, I assert that b_1.txt reads "a" and b.txt reads "b". That catches a rename that swaps or clobbers contents when it has to pick a suffixed name. I leave the folder-rename half of that test as it is. The renamed folder was created empty by `folder("Old")`, so there is no content to check.

The main addition is a new test for folder trees. It seeds Docs with b.txt ("b") and a nested Inner/c.txt ("c"), plus empty Dest and Shelf folders. First it copies Docs into Dest. The open folder should then list only "Docs". The copy should hold "b" at Dest/Docs/b.txt and "c" at Dest/Docs/Inner/c.txt, and the source's Inner/c.txt should still read "c". Next, after `back()`, it copies Docs into Dest a second time. This exercises the clash rule for a pasted folder, which today is only covered for pasted and renamed files and for folders created or renamed. By the same counting seen elsewhere in these tests, the listing should become "Docs" and "Docs_1", and Dest/Docs_1/Inner/c.txt should read "c". Finally it moves Docs into Shelf. Shelf should list "Docs", Shelf/Docs/b.txt and Shelf/Docs/Inner/c.txt should read "b" and "c", the root's Docs should no longer exist, and after `back()` the root should list just "Dest" and "Shelf".

I considered folding the folder cases into the existing copy-and-move test. But that test already walks through two operations and its seed files are tuned to them. Adding nested folders there would muddle its intent and change what `sortedRows()` returns at the root in its final assertion. A separate test with its own seed keeps every existing expectation untouched. The existing tests only gain assertions; none is removed or loosened.

On edge cases, the navigation pattern matches what the file already relies on. `clickRow` moves into a folder, `back()` returns to the parent, and `select` plus `menu("Move")` works on a folder, as the last test shows with Docs. I use `rows()` where the folder holds a single entry and `sortedRows()` where there are several, as the existing tests do. The "Docs_1" expectation for a repeated folder paste is the one assumption beyond what is already pinned. It follows the same suffix pattern the app uses for files (a_1.txt) and for folder renames and creation (Docs_1, Docs_2). It probably goes through the same naming logic, and if not, this test is exactly where a divergence should surface.

Finally, the header comment summarises what the class exercises. I extend it with a sentence saying that copied, moved or renamed items keep each file's text and that a folder travels with everything inside it. That way the description still matches the checks below it. No production behaviour, message text or harness method changes. The harness helpers are called exactly as they are already called in this class.

@@ -4,7 +4,8 @@
  * remembers the selection and shows the paste button, the user browses to a target, and the paste
  * button does the work and hides itself. A name that would clash gets a counted suffix, and a
  * failure leaves the source in place and shows a toast. Rename starts from a row's edit icon,
- * which shows only once edit mode is on.
+ * which shows only once edit mode is on. Whatever is copied, moved or renamed keeps each file's
+ * text, and a folder is copied or moved with everything inside it.
  */
 package com.belrenex.myfileexplorer;
 
@@ -14,6 +15,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
@@ -69,6 +73,9 @@
         // because a copy keeps its source.
         assertEquals(Arrays.asList("a.txt", "a_1.txt"), sortedRows());
         assertTrue(new File(storage, "a.txt").exists());
+        // The copy holds the source's text, and the a.txt already in Docs keeps its own.
+        assertEquals("a", read("Docs/a_1.txt"));
+        assertEquals("old", read("Docs/a.txt"));
         // Pasting ends the operation, so the paste button is hidden again.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnCopyOrMove).getVisibility());
 
@@ -79,6 +86,9 @@
         tap(R.id.btnCopyOrMove);
         // Both selected files arrive in Dest; going back shows they are gone from the root.
         assertEquals(Arrays.asList("a.txt", "b.txt"), sortedRows());
+        // The moved files keep their text.
+        assertEquals("a", read("Dest/a.txt"));
+        assertEquals("b", read("Dest/b.txt"));
         back();
         assertEquals(Arrays.asList("Dest", "Docs"), sortedRows());
     }
@@ -118,6 +128,53 @@
         assertEquals("The item could not be moved", ShadowToast.getTextOfLatestToast());
         // A failed move must leave the source where it was.
         assertTrue(new File(storage, "a.txt").exists());
+    }
+
+    /**
+     * Reads a file under the harness storage folder as text.
+     */
+    private String read(String path) throws IOException {
+        return new String(Files.readAllBytes(new File(storage, path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void copyAndMoveCarryAFoldersWholeTree() throws Exception {
+        file("Docs/b.txt", "b");
+        file("Docs/Inner/c.txt", "c");
+        folder("Dest");
+        folder("Shelf");
+        start();
+        select("Docs");
+        menu("Copy");
+        clickRow("Dest");
+        tap(R.id.btnCopyOrMove);
+        assertEquals(Arrays.asList("Docs"), rows());
+        // The copy brings the nested folder and every file's text along, and the source tree stays.
+        assertEquals("b", read("Dest/Docs/b.txt"));
+        assertEquals("c", read("Dest/Docs/Inner/c.txt"));
+        assertEquals("c", read("Docs/Inner/c.txt"));
+
+        back();
+        select("Docs");
+        menu("Copy");
+        clickRow("Dest");
+        tap(R.id.btnCopyOrMove);
+        // Dest already holds Docs, so the second copy becomes Docs_1 with the same tree inside.
+        assertEquals(Arrays.asList("Docs", "Docs_1"), sortedRows());
+        assertEquals("c", read("Dest/Docs_1/Inner/c.txt"));
+
+        back();
+        select("Docs");
+        menu("Move");
+        clickRow("Shelf");
+        tap(R.id.btnCopyOrMove);
+        // A move carries the same tree and leaves nothing of Docs behind in the root.
+        assertEquals(Arrays.asList("Docs"), rows());
+        assertEquals("b", read("Shelf/Docs/b.txt"));
+        assertEquals("c", read("Shelf/Docs/Inner/c.txt"));
+        assertFalse(new File(storage, "Docs").exists());
+        back();
+        assertEquals(Arrays.asList("Dest", "Shelf"), sortedRows());
     }
 
     /**
@@ -149,6 +206,9 @@
         // Renaming a.txt to the taken name b keeps the extension and adds a suffix, giving
         // b_1.txt, and the dialog closes.
         assertEquals(Arrays.asList("Docs", "Old", "b.txt", "b_1.txt"), sortedRows());
+        // The renamed file still holds a.txt's text, and b.txt is untouched.
+        assertEquals("a", read("b_1.txt"));
+        assertEquals("b", read("b.txt"));
 
         // A folder row's edit icon opens a separate folder rename dialog with its own field and
         // buttons.
